Several recipes in KoinDefinitions spell out the same steps in full. Ids 0 and 1 resolve serializers with identical code, ids 4, 5 and 6 repeat the same qualified DataStore lookup, and id 11 configures two keysets with near-identical builder blocks. A change to one copy can easily miss the others, and in id 11 the few values that really differ are hard to spot. Each shared step should exist once, with the recipes showing only what is specific to them. Every id must keep producing the same object, stored names, failures and messages as today.

The when expression in KoinDefinitions is a list of recipes, and a reader mostly wants to know how one recipe differs from its neighbours. For three groups of ids this is harder than it should be, because the common steps are written out in each branch. The groups are the serializer ids 0 and 1, the repository ids 4, 5 and 6, and the two keysets inside id 11.

Ids 0 and 1 both cast the receiver to KClass<*> and the argument to List<*>. They then call SerializerResolution.resolveArgumentSerializers with SerialModules.EMPTY and a third argument of true, apply !!, and pass the result to parametrizedSerializer. Only two things differ: the number given to TypeArgumentLambdas, and the BuiltinSerializers.nullable wrapper that id 1 applies at the end.

Ids 4, 5 and 6 each build a StringQualifier, call scope.get for DataStore::class with it, cast the result to DataStore<*> and hand it to a repository. The branches differ in the qualifier name and the repository class. The explanation of the unchecked cast stands only at id 4, so someone reading id 6 does not learn that the element type goes unchecked there too.

Id 11 has the most repetition. The key keyset and the value keyset each get a KeysetManagerBuilder with a template, a context, a keyset name, a preference file and a master key URI, and each URI is checked against the same prefix. Only the template and the keyset name differ. The file name enc_shared_prefs, the URI prefix and the error text about that prefix are therefore written twice, and nothing ties the two copies together.

I want one private function per shared step, with the differing values as parameters. Private functions suit this class because the recipes have to stay reachable through invoke with an integer id, and that public shape must not move. The module configuration and the tests construct KoinDefinitions with a number, so neither the constructor nor the meaning of any id may change.

An alternative is to merge the branches themselves, for example into one branch for 4, 5 and 6 with a nested choice of repository. I reject that because it would hide the one-recipe-per-id layout and need a second when inside the first. Keeping one short branch per id and moving only the common work out leaves the table readable.

For the serializers I add argumentSerializer, which takes the class, the type list and the lambda number. I could read the id property instead of passing 0 or 1, since the values coincide. That would quietly tie the TypeArgumentLambdas numbering to the definition numbering, so I pass the number explicitly. The function has an expression body with an inferred return type, so the type that reaches BuiltinSerializers.nullable is the one parametrizedSerializer already returns.

Take id 1 with a class for which parametrizedSerializer returns null. Today the local serializer is null, the safe call skips nullable, and the branch yields null. With the new code argumentSerializer returns that same null and the safe call on its result again yields null. If resolveArgumentSerializers itself returns null, the !! still throws a NullPointerException, now from inside the helper.

For the repositories, dataStore takes the Scope and the qualifier name. Id 5 today builds StringQualifier("journey"), looks up the DataStore and passes it to JourneyRepository. Afterwards it calls dataStore(receiver as Scope, "journey"), which performs the same lookup and cast before JourneyRepository receives the store. The comment about the name having to match and about the unchecked element type moves to the helper, where it covers all three ids.

For id 11, the new keysetManagerBuilder returns the configured builder rather than the finished manager or the handle. The branch still calls build and still reads the handle while holding the manager's monitor, so the locking stays next to the comment that explains it. Returning KeysetManagerBuilder also lets me declare a return type that the code already uses by name.

The order of work inside that helper matters. Today the first block sets the key template before it checks the application context, so a failing template lookup wins over a missing context. I keep that sequence by making the context parameter nullable and doing the check after the template is set. The second call repeats the null check, which cannot fail there because the first call has already passed it with the same local value.

Suppose keystoreAlias is main_key. At present both blocks build android-keystore://main_key, pass the prefix check, and store it as masterKeyUri with enc_shared_prefs as the preference file. The helper gives both builders the same URI and file. The first call supplies AES256_SIV with the key keyset name and the second supplies AES256_GCM with the value keyset name. Those strings have to be carried over exactly, because saved keysets are found by them.

The comments need care as well. The notes on why names use a deterministic template and why values do not belong at the two calls, since that is where the template is chosen. The notes on the context and on the URI go into the helper. The file header gains one sentence saying where shared steps live, so the next recipe with a common step has an obvious home.

Tests should pin down that nothing observable moves. The existing ones already register ids 5 and 6 against named stores, and id 11 on its own. I would make sure that a value written through the preferences from id 11 can be read back through a newly created instance, because that exercises both keyset names and the shared file. It is also worth checking that id 4 resolves a store registered as appConfig, and that ids 0 and 1 differ only in the nullable wrapper for the same class and type list.

@@ -4,7 +4,8 @@
  * Koin Scope. They read the Android context or earlier definitions from it, so those definitions
  * must be resolvable before a dependent branch runs. Branches 0 and 1 instead take a KClass
  * receiver and a list of type arguments and build serializers. The result of the when is cast
- * unchecked to T, so a mismatched T only fails where the caller uses the value.
+ * unchecked to T, so a mismatched T only fails where the caller uses the value. Steps that several
+ * recipes share live in private functions at the end of the class.
  */
 package app.koin.definitions
 
@@ -117,26 +118,12 @@
         // Any id outside 0 to 28, negative ones included, falls through to the else branch and
         // builds the JSON engine.
         return when (id) {
-            0 -> {
-                val clazz = receiver as KClass<*>
-                val types = argument as List<*>
-                // Resolves one serializer per type argument using an empty serial module; the !!
-                // throws a NullPointerException if resolution returns null.
-                val serializers = SerializerResolution.resolveArgumentSerializers(SerialModules.EMPTY, types, true)!!
-                // May yield null when no parametrized serializer exists for clazz; the type list
-                // is handed on for lazy lookup of type arguments.
-                SerializerResolution.parametrizedSerializer(clazz, serializers, TypeArgumentLambdas(0, types))
-            }
-
-            1 -> {
-                val clazz = receiver as KClass<*>
-                val types = argument as List<*>
-                val serializers = SerializerResolution.resolveArgumentSerializers(SerialModules.EMPTY, types, true)!!
-                val serializer = SerializerResolution.parametrizedSerializer(clazz, serializers, TypeArgumentLambdas(1, types))
-                // Same as id 0, but wraps the found serializer as nullable; a null serializer
-                // stays null because of the safe call.
-                serializer?.let { BuiltinSerializers.nullable(it) }
-            }
+            0 -> argumentSerializer(receiver as KClass<*>, argument as List<*>, 0)
+
+            // Same as id 0, but wraps the found serializer as nullable; a null serializer stays
+            // null because of the safe call.
+            1 -> argumentSerializer(receiver as KClass<*>, argument as List<*>, 1)
+                ?.let { BuiltinSerializers.nullable(it) }
 
             // Creates a file-backed DataStore named journey.pb with the journey serializer; ids 3
             // and 12 follow the same pattern with their own files and serializers.
@@ -154,32 +141,12 @@
                 StoreLambdas(15)
             )
 
-            4 -> {
-                val scope = receiver as Scope
-                // The qualifier must match the name under which the DataStore was registered, or
-                // the lookup fails.
-                val qualifier = StringQualifier("appConfig")
-                // The untyped lookup is cast to DataStore<*>, so the element type is not checked
-                // here.
-                val store = scope.get(null, DataStore::class, qualifier) as DataStore<*>
-                AppConfigRepository(store)
-            }
-
-            5 -> {
-                val scope = receiver as Scope
-                // Requires a DataStore registered under the journey qualifier.
-                val qualifier = StringQualifier("journey")
-                val store = scope.get(null, DataStore::class, qualifier) as DataStore<*>
-                JourneyRepository(store)
-            }
-
-            6 -> {
-                val scope = receiver as Scope
-                // Requires a DataStore registered under the offlineMode qualifier.
-                val qualifier = StringQualifier("offlineMode")
-                val store = scope.get(null, DataStore::class, qualifier) as DataStore<*>
-                OfflineModeRepository(store)
-            }
+            // Ids 4 to 6 each wrap the DataStore registered under the given qualifier name.
+            4 -> AppConfigRepository(dataStore(receiver as Scope, "appConfig"))
+
+            5 -> JourneyRepository(dataStore(receiver as Scope, "journey"))
+
+            6 -> OfflineModeRepository(dataStore(receiver as Scope, "offlineMode"))
 
             // Returns the shared background dispatcher; id 24 returns the same object.
             7 -> AppDispatchers.background
@@ -280,46 +247,30 @@
                 AeadConfig.register()
                 val applicationContext = context.applicationContext
 
-                val keyBuilder = KeysetManagerBuilder()
                 // Preference names are encrypted with the deterministic AES256_SIV template, so
                 // the same name always yields the same ciphertext and can be looked up again.
-                keyBuilder.keyTemplate = KeyTemplateFactory.get("AES256_SIV")
-                // An application context is required because the keyset managers keep their
-                // keysets in shared preferences.
-                if (applicationContext == null) {
-                    throw IllegalArgumentException("need an Android context")
-                }
-                keyBuilder.context = applicationContext
                 // The key and value keysets share the enc_shared_prefs file, so they need distinct
                 // keyset names to avoid overwriting each other.
-                keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-                keyBuilder.prefFileName = "enc_shared_prefs"
-                // The URI names the Keystore alias whose master key wraps this keyset.
-                val keyUri = ToStringHelper.concat("android-keystore://", keystoreAlias)
-                if (!keyUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                keyBuilder.masterKeyUri = keyUri
-                val keyManager = keyBuilder.build()
+                val keyManager = keysetManagerBuilder(
+                    applicationContext,
+                    "AES256_SIV",
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    keystoreAlias
+                ).build()
                 // Reads the keyset handle while holding the manager's monitor, so concurrent
                 // readers see a consistent handle.
                 val keyHandle = synchronized(keyManager) {
                     keyManager.manager.keysetHandle()
                 }
 
-                val valueBuilder = KeysetManagerBuilder()
                 // Values use the AES256_GCM template instead, so equal values do not produce equal
                 // ciphertexts.
-                valueBuilder.keyTemplate = KeyTemplateFactory.get("AES256_GCM")
-                valueBuilder.context = applicationContext
-                valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-                valueBuilder.prefFileName = "enc_shared_prefs"
-                val valueUri = ToStringHelper.concat("android-keystore://", keystoreAlias)
-                if (!valueUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                valueBuilder.masterKeyUri = valueUri
-                val valueManager = valueBuilder.build()
+                val valueManager = keysetManagerBuilder(
+                    applicationContext,
+                    "AES256_GCM",
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    keystoreAlias
+                ).build()
                 val valueHandle = synchronized(valueManager) {
                     valueManager.manager.keysetHandle()
                 }
@@ -553,4 +504,53 @@
             }
         } as T
     }
+
+    /**
+     * Builds the serializer for clazz from its type arguments. May yield null when no parametrized
+     * serializer exists for clazz; the type list is handed on for lazy lookup of type arguments.
+     */
+    private fun argumentSerializer(clazz: KClass<*>, types: List<*>, lambdaId: Int) =
+        SerializerResolution.parametrizedSerializer(
+            clazz,
+            // Resolves one serializer per type argument using an empty serial module; the !!
+            // throws a NullPointerException if resolution returns null.
+            SerializerResolution.resolveArgumentSerializers(SerialModules.EMPTY, types, true)!!,
+            TypeArgumentLambdas(lambdaId, types)
+        )
+
+    /**
+     * Looks up the DataStore registered under name; the lookup fails if the names do not match.
+     * The untyped result is cast to DataStore<*>, so the element type is not checked here.
+     */
+    private fun dataStore(scope: Scope, name: String): DataStore<*> =
+        scope.get(null, DataStore::class, StringQualifier(name)) as DataStore<*>
+
+    /**
+     * Configures a builder for a keyset that is kept in the enc_shared_prefs file and wrapped by
+     * the master key stored under keystoreAlias.
+     */
+    private fun keysetManagerBuilder(
+        applicationContext: Context?,
+        templateName: String,
+        keysetName: String,
+        keystoreAlias: String
+    ): KeysetManagerBuilder {
+        val builder = KeysetManagerBuilder()
+        builder.keyTemplate = KeyTemplateFactory.get(templateName)
+        // An application context is required because the keyset managers keep their keysets in
+        // shared preferences.
+        if (applicationContext == null) {
+            throw IllegalArgumentException("need an Android context")
+        }
+        builder.context = applicationContext
+        builder.keysetName = keysetName
+        builder.prefFileName = "enc_shared_prefs"
+        // The URI names the Keystore alias whose master key wraps this keyset.
+        val masterKeyUri = ToStringHelper.concat("android-keystore://", keystoreAlias)
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw IllegalArgumentException("key URI must start with android-keystore://")
+        }
+        builder.masterKeyUri = masterKeyUri
+        return builder
+    }
 }
